The map-list status view is harder to follow than it needs to be. Each of its three constructors separately repeats the same setup call, so a future constructor could easily miss it. Inside the status refresh, all the work of building one status row is buried five levels deep in a loop, a try block and a null check. This makes the per-add-on flow hard to read.

I'd like one construction path that every constructor goes through, and the refresh loop reduced to the decision of whether an add-on gets a row. The rows should look exactly as they do now, and errors should be handled as they are now.

Right now every constructor calls its matching `super` constructor and then `init()`. The only thing `init()` does is `setOrientation(VERTICAL)`. There are three copies of the `init()` call, plus a separate private method and a comment explaining that all three constructors share it. Any fourth constructor would have to remember the call too. The `LinearLayout` constructors already chain this way: the one-argument form delegates with a null attribute set, and the two-argument form delegates with a default style of 0. So I can have the one-argument constructor call `this(context, null)`, the two-argument one call `this(context, attrs, 0)`, and set the orientation once in the three-argument constructor. That makes `init()` and its comment unnecessary.

I prefer chaining to keeping `init()` with fewer calls. With chaining, the orientation is tied to the single constructor that every path ends in, so no path can skip it. The header view finds this view with `findViewById`, which means it is inflated from XML through the `(Context, AttributeSet)` constructor. That path now becomes `super(context, attrs, 0)`. This is probably what the platform's two-argument constructor does internally anyway, so the attributes and the style lookup stay the same. The three-argument `LinearLayout` constructor is already called in this class, so it adds no new API requirement.

The second weakness is inside `updateStatus`. The loop body asks the add-on for its status, skips it when the status is null, and otherwise builds a horizontal row inline. The row holds an `ImageView` with the add-on's drawable and `TextView` colored by `statusLevel.foreColor()`. All of that sits inside a try whose catch logs and moves on. The row-building code sits at five tabs of indentation, so the actual per-add-on decision is hard to see. I'll move the row construction into a private `addStatusRow(addon, status, padding)` method. The loop then only has to call it when `status != null`.

I'm deliberately making the helper add the row to this view itself, rather than returning a finished row for the caller to add. The current code calls `addView(layout)` immediately after creating the horizontal layout, before it reads `status.level()` or loads the drawable. If `getDrawable` throws for a bad id, an empty row is already attached when the catch logs the error. A helper that returned a complete row would leave nothing attached in that case. That is a small behavioural difference, and a pure restructuring should not introduce it. So the helper performs the same steps in the same order: create the layout, set it horizontal, attach it, read the level, add the icon, add the text.

Exceptions raised inside the helper still propagate to the same try/catch in the loop, so `PF_Log.e(this, ex)` still logs them and the remaining add-ons still get their rows. One thing still needs checking. The helper calls `getMapsListStatusDrawableId()`, `level()` and `message()` outside the try block. This compiles only if those accessors declare no checked exceptions, which is probably true for plain accessors returning an id, a level and a message. `getMapsListStatus()` itself stays inside the try, so whatever it throws is handled exactly as before.

The padding stays computed once per refresh and is passed into the helper, along with its comment. It does not depend on the add-on, and recomputing it per row would be pointless.

Here is a concrete case at a display density of 2.0, with two add-ons where the first returns null and the second returns a status. The padding comes out as 30 px. Under the present lines, the first add-on gets no row. The second gets one horizontal row whose icon is padded 0, 0, 30, 30 and whose 14sp text is colored by its level. Under the new lines the loop skips the first add-on in the same way. The helper then produces the same single row with the same padding, text size, gravity and layout params. If the second add-on's drawable id were invalid, both versions would leave one empty row attached and log the exception.

A test should pin down the following. A view built with each of the three constructors reports vertical orientation. After `updateStatus`, the child count equals the number of add-ons with a non-null status. Each row holds an image followed by text in the level's fore color. A failing add-on between two working ones still leaves the working ones' rows in place. Calling `updateStatus` twice should not duplicate rows, since `removeAllViews()` still runs first.

@@ -25,24 +25,19 @@
 public class PF_MapListStatusView extends LinearLayout {
 
 	public PF_MapListStatusView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public PF_MapListStatusView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
-	}
-
-	public PF_MapListStatusView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		init();
+		this(context, attrs, 0);
 	}
 
 	/**
-	 * All three constructors set vertical orientation so that the status rows stack.
+	 * The other constructors delegate here, so every instance gets vertical orientation and the
+	 * status rows stack.
 	 */
-	private void init() {
+	public PF_MapListStatusView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		setOrientation(VERTICAL);
 	}
 
@@ -60,23 +55,7 @@
 				PF_Status status = addon.getMapsListStatus();
 				// Add-ons with nothing to report return null and get no row.
 				if (status != null) {
-					LinearLayout layout = new LinearLayout(getContext());
-					layout.setOrientation(HORIZONTAL);
-					addView(layout);
-					PF_StatusLevel statusLevel = status.level();
-
-					ImageView imageView = new ImageView(getContext());
-					imageView.setImageDrawable(getResources().getDrawable(addon.getMapsListStatusDrawableId()));
-					imageView.setPadding(0, 0, padding, padding);
-					layout.addView(imageView);
-
-					TextView messageView = new TextView(getContext());
-					messageView.setText(status.message());
-					messageView.setTextColor(statusLevel.foreColor());
-					messageView.setTextSize(14);
-					messageView.setGravity(Gravity.START);
-					messageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-					layout.addView(messageView);
+					addStatusRow(addon, status, padding);
 				}
 			} catch (Exception ex) {
 				// An error from one add-on is logged and skipped, so the remaining add-ons still
@@ -85,4 +64,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Attaches one horizontal row for the add-on: its status icon followed by the message,
+	 * coloured by the status level. The row is attached before it is filled, so an error part
+	 * way through leaves it in place for the caller to log.
+	 */
+	private void addStatusRow(PF_MapsAddon addon, PF_Status status, int padding) {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(HORIZONTAL);
+		addView(layout);
+		PF_StatusLevel statusLevel = status.level();
+
+		ImageView imageView = new ImageView(getContext());
+		imageView.setImageDrawable(getResources().getDrawable(addon.getMapsListStatusDrawableId()));
+		imageView.setPadding(0, 0, padding, padding);
+		layout.addView(imageView);
+
+		TextView messageView = new TextView(getContext());
+		messageView.setText(status.message());
+		messageView.setTextColor(statusLevel.foreColor());
+		messageView.setTextSize(14);
+		messageView.setGravity(Gravity.START);
+		messageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		layout.addView(messageView);
+	}
 }
